When the profit list is re-sorted or reloaded after the user has scrolled down, the new rows appear at the old scroll position, so the top entries are off screen. A fresh result should be shown from its first row, while loading further pages must not move the list.

setReportProfitItems treats every page alike. It appends what it is given, updates the empty view and ends with notifyDataSetChanged. That call makes a ListView redraw, but it also makes it try to hold the position it had. This suits a second or third page, which goes below what the user is reading. It is wrong for a fresh result, because the point of ordering by profit is to see the highest or lowest entries, and those are at the top.

The activity calls clearReportProfitItems as well as setReportProfitItems, presumably clearing just before it hands over a first page. So an empty reportProfitItems on entry already marks a first page, and I can read that before addAll runs. That needs no extra parameter, and the existing calls stay as they are. Scrolling up at the moment a header is tapped would be the other option, but the old rows are probably still on screen until the reply arrives, and it would miss reloads that do not start from a header. A smooth scroll would drag the user past rows for no benefit, so a plain jump with setSelection(0) is better.

Suppose 60 rows are held, the row at index 40 is the first one showing, and the list is cleared and given 30 new rows. Today the ListView can no longer keep index 40 and settles near the end of the 30. With the change, firstPage is true and the list shows index 0. If instead 30 rows are held and 30 more arrive, firstPage is false and the position is kept, as now.

The jump has to come after notifyDataSetChanged, so that it applies to the new rows and overrides the position being held. A null or empty first page leaves nothing to select, so the jump is skipped and only the empty view matters. A test should pin down three cases: a first page after scrolling lands on index 0, a later page leaves the first visible row alone, and an empty first page still shows the empty view.

@@ -80,7 +80,16 @@
         }
     }
 
+    /**
+     * Adds one page of rows below those already held and refreshes the list and the empty view.
+     * A page that arrives while no rows are held counts as a first page: the list then returns to
+     * its top, so that a fresh result is read from its first row. Later pages leave the scroll
+     * position alone.
+     */
     public void setReportProfitItems(List<ReportProfitItem> items) {
+        // Must be read before the new rows are added.
+        boolean firstPage = reportProfitItems.isEmpty();
+
         // A null page adds nothing, but the empty view is still updated from the rows already
         // shown.
         if (items != null) {
@@ -98,6 +107,12 @@
             }
         }
         reportProfitListItemAdapter.notifyDataSetChanged();
+
+        // The list view tries to keep its old position across a data change, so the jump to the
+        // top has to follow the notification.
+        if (firstPage && !reportProfitItems.isEmpty()) {
+            listView.setSelection(0);
+        }
     }
 
     @Override
